The PSI section reader only uses the pointer field to find a starting point after a reset. Once it is in sync, it ignores the field. If a packet goes missing in the middle of a section, the reader splices the next section's bytes onto the partial one. A CRC failure then throws away the rest of the packet, including a good section that starts in it. Sections without a CRC get passed on as garbage.

The reader should use the pointer field to drop damaged sections and resume at the next real section start. Pointer fields that point outside the packet, and CRC-bearing sections too short to hold their CRC, should be discarded rather than misread.

The reader in b() builds sections across transport packets. When the payload unit start flag is set, it reads one pointer byte and works out payloadStartPosition from it. That position is only used inside the `if (f)` block, where the reader is waiting to resynchronise. In every other case the value is computed and then ignored. The main loop keeps copying bytes into the section in progress until `d == c`, taking as many as `data.j()` allows. It makes no difference whether those bytes belong to that section or to the next one.

In a well-formed stream, the bytes between the pointer byte and the pointer target are exactly the tail of the section in progress. So the pointer field is a free consistency check, and the code never uses it. Take a packet with the start flag set and a pointer of 5, arriving while d = 10 and c = 20 because a continuation packet was lost. Today sectionBytesAvailable is min(data.j(), 10). That takes the 5 tail bytes plus the first 5 bytes of the new section, and d reaches 20. If e is set, the CRC over that mixture almost certainly fails, so f becomes true and b() returns. The new section, which started cleanly at the pointer target, is lost along with every continuation of it until the next start flag. If e is clear, a.b receives the spliced bytes as a section.

The opposite mismatch also happens. Take d = 10, c = 12 and a pointer of 5. Today the section completes after 2 bytes and d is reset. The loop then sees d == 0 three bytes before the pointer target. It peeks one of those leftover bytes as a table id and reads a three-byte header out of the remains. From that it computes a c that has nothing to do with the stream. The real section at the target is then swallowed into this phantom one.

My approach is to treat payloadStartPosition as a boundary for the rest of the packet. At the top of each loop iteration I compute bytesBeforeBoundary. That is data.j() when no boundary is pending, and payloadStartPosition - data.l() otherwise. Both the header read and the body read use it instead of data.j(), so a section in progress can never cross the pointer target. When the position reaches the boundary, the section in progress is discarded by setting d = 0, and the boundary is cleared to -1. If the section ended exactly there, d is already 0 and nothing is lost. If it did not, the pointer field has shown that the section is incomplete. With this, the first example reads 5 bytes to reach d = 15, hits the boundary, resets d, and then reads the new section's header from the right place.

The d == 0 branch gets a matching rule. If a boundary is still pending there, the previous section finished early. No section can legally start before the pointer target, so the leftover bytes can't be a header. The reader moves straight to payloadStartPosition with data.g and continues. The top-of-loop check then clears the boundary. In the second example, the 2 remaining bytes complete the section as before. The 3 stray bytes are skipped and the real section is read from the target.

I considered a narrower fix: compare pointerField with c - d once, right after reading the pointer. That falls apart when the three-byte header itself is split across packets, because with d below 3 the value of c isn't known yet. Capping each read at the boundary covers the header case, the body case and the early-finish case with a single rule. It also needs no extra state, since payloadStartPosition is already a local that lives exactly as long as the packet.

For a failed CRC, I now resume at the next section start in the same packet when the pointer marks one still ahead or exactly at the current position. Only when there is no such start does the reader fall back to `f = true` and return, as it does today. That keeps the old behaviour for the common case, where a corrupt section fills the rest of its packet. It stops discarding a good section that the pointer field points to. The same discard-and-resume step is needed in two places, so I'm adding a small private helper, skipToNextSection. It sets d to 0 and either repositions data and reports that reading can go on, or sets f and reports that the packet is finished. Callers either continue or return.

The second place is a header whose length can't hold its own CRC. With e set, the section is later limited to c - 4 before it reaches a.b. With c = 3, the smallest value the 12-bit length allows, that asks b.f for a limit of -1. For c between 4 and 6, the limit would fall inside the three header bytes. Such a header can only come from damage. So I check `e && c < 3 + 4` as soon as the header is complete and resynchronise through the helper, instead of gathering the body first. The check sits before the capacity growth, so a bogus length doesn't enlarge the buffer either.

The pointer field itself needs validating. The code already treats data.g as a position setter; the stuffing peek uses it to step back one byte. Today a corrupt pointer larger than the rest of the payload feeds a target beyond the data straight into data.g, both in the `f` block and now in the boundary logic. I reject pointerField >= data.j() by setting f and returning, which drops any partial section until the next start flag. A pointer equal to data.j() would mean a section starting at the very end of the payload, which contradicts the start flag being set. Rejecting it also guarantees that bytesBeforeBoundary is positive whenever a boundary is pending, so the loop can't spin.

Some edge cases need checking against the new flow. After the `f` block moves to payloadStartPosition, the top-of-loop check sees position == boundary, sets d to 0 again and clears the boundary, which is harmless. A section without a CRC that finishes before the boundary is still handed to a.b, as it is today. Without a CRC I have no evidence that it is bad, only that the bytes after it are. I'd rather not drop data that might be valid, so only the trailing gap is skipped. Stuffing with a table id of 0xFF is only examined after the boundary has been reached, because before that the d == 0 branch jumps ahead. The existing comment about d being reset for a further section in the same packet stays accurate.

From outside, a(), A() and b() keep their signatures. The visible differences are that a.b no longer receives sections spliced across a lost packet, and that good sections after a corrupt one in the same packet are now delivered. A pointer field that points outside the packet is now dropped instead of being used as a position. I'm also adding a Javadoc on b() that states the boundary rule, so the pointer handling doesn't look like an afterthought.

A test should feed a section split across two packets, drop the continuation, and then send a packet whose pointer is 5. It should assert that only the new section reaches the parser, both with e set and with e clear. A second case should send a packet where the tail completes the old section early, before the pointer, and check that both sections are delivered intact. Further cases are a CRC failure followed by a valid section in the same packet, a header with the syntax bit set and a length below 4, and a pointer equal to the remaining payload length. The last should be ignored until the next start flag.

@@ -41,6 +41,13 @@
     f = true;
   }
 
+  /**
+   * Consumes one transport packet payload. When the payload unit start indicator is set, the
+   * pointer field marks where the first new section begins. The pointer field is also used to
+   * check the section in progress: its remaining bytes must end exactly at that position. A section
+   * that is cut short there, or bytes left over between a finished section and that position, mean
+   * packets were lost or damaged; they are discarded and reading resumes at the new section.
+   */
   @Override
   public void b(a09 data, int flags) {
     boolean payloadUnitStartIndicator = (flags & 1) != 0;
@@ -48,6 +55,12 @@
     if (payloadUnitStartIndicator) {
       // The pointer field gives the offset of the new section from the current position.
       int pointerField = data.u();
+      if (pointerField >= data.j()) {
+        // The pointer field must land inside this packet's payload. If it does not, the packet is
+        // corrupt: drop any partial section and wait for the next payload unit start.
+        f = true;
+        return;
+      }
       payloadStartPosition = data.l() + pointerField;
     }
 
@@ -63,9 +76,25 @@
     }
 
     while (data.j() > 0) {
+      if (payloadStartPosition != -1 && data.l() == payloadStartPosition) {
+        // A new section starts here according to the pointer field. If a section is still in
+        // progress, it did not end where the pointer field says it should: packets were lost or
+        // damaged, so the partial section is discarded rather than spliced onto the new one.
+        d = 0;
+        payloadStartPosition = -1;
+      }
+      // While the pointer target is ahead, only bytes up to it belong to the current section.
+      int bytesBeforeBoundary =
+          payloadStartPosition == -1 ? data.j() : payloadStartPosition - data.l();
       if (d < 3) {
         // We're still reading the 3 byte header.
         if (d == 0) {
+          if (payloadStartPosition != -1) {
+            // No section may start before the pointer target. The bytes in between cannot be a
+            // valid header, so skip straight to the new section.
+            data.g(payloadStartPosition);
+            continue;
+          }
           // The first byte of the header contains the table id. Check it's a PSI section.
           int tableId = data.u();
           // Only peeks: the position moves back, so the id is read again with the header.
@@ -77,7 +106,7 @@
           }
         }
         // Read as much of the remaining header as is available.
-        int headerBytesAvailable = Math.min(data.j(), 3 - d);
+        int headerBytesAvailable = Math.min(bytesBeforeBoundary, 3 - d);
         // Note: We also want to read the table id at this point, however it may be split across
         // buffers. We ignore it here because if we're going to read it, then we're also going to
         // read the whole of the 3 byte header. It's simpler to check that single byte at that
@@ -95,6 +124,13 @@
           e = sectionSyntaxIndicator;
           // The length has 12 bits, so c is at most 3 + 4095 = 4098, which is the growth cap.
           c = 3 + (((secondHeaderByte & 0x0F) << 8) | thirdHeaderByte);
+          if (e && c < 3 + 4) {
+            // A section with a CRC_32 cannot be shorter than its header plus the CRC itself.
+            if (!skipToNextSection(data, payloadStartPosition)) {
+              return;
+            }
+            continue;
+          }
           if (b.k() < c) {
             int currentLength = b.k();
             // Grows at least to c and otherwise doubles; for example a 40-byte section takes 32 to
@@ -107,7 +143,7 @@
       } else {
         // We're reading the rest of the PSI section.
         // Read as much of the remaining section as is available.
-        int sectionBytesAvailable = Math.min(data.j(), c - d);
+        int sectionBytesAvailable = Math.min(bytesBeforeBoundary, c - d);
         data.c(b.i(), d, sectionBytesAvailable);
         d += sectionBytesAvailable;
         if (d == c) {
@@ -119,8 +155,11 @@
             d = 0;
           } else if (h89.r(b.i(), 0, c,
                            0xFFFFFFFF) != 0) {
-            f = true;
-            return;
+            // The section is corrupt. Resume at the next section start in this packet, if any.
+            if (!skipToNextSection(data, payloadStartPosition)) {
+              return;
+            }
+            continue;
           } else {
             b.f(c - 4); // Exclude the CRC_32.
             b.g(0);
@@ -132,4 +171,21 @@
     }
   }
 
+  /**
+   * Discards the section in progress. If the pointer field of the current packet marks a section
+   * start that has not been passed yet, moves {@code data} there so reading can resume. Otherwise
+   * nothing more can be trusted until the next payload unit start.
+   *
+   * @return Whether reading can continue in the current packet.
+   */
+  private boolean skipToNextSection(a09 data, int payloadStartPosition) {
+    d = 0;
+    if (payloadStartPosition != -1) {
+      data.g(payloadStartPosition);
+      return true;
+    }
+    f = true;
+    return false;
+  }
+
 }
